The connecting dialog shows a jumbled sequence when the connection succeeds quickly. If success is reported before the two timed steps have finished, the third row gets its check mark while earlier rows still spin, and the success text can be replaced by the older "checking" result just before the dialog closes. A success should always leave all three steps marked done with the success text in place, and the dialog should still close 500 ms after the call. The timed steps should also stop when the dialog is destroyed, instead of carrying on in the background.

The dialog has three steps, but two unrelated coroutines drive them. `initData` starts one on `appScope` that finishes step one after 500 ms and step two after another 500 ms. `showConnectSuccess` starts another on `lifecycleScope` that finishes step three, waits 500 ms and dismisses. Neither knows about the other, so the order on screen depends on when the caller reports success. The existing comment in `showConnectSuccess` admits as much: it says the step two line "should have run before this call", and nothing enforces that.

The clash comes from a shared view. Step two and step three both write to `ViewIds.tv_check_wifi`, so whichever runs last wins. When the caller is slow, step three is last and all is well. When the caller is fast, the timer fires afterwards and puts `wifi_connect_check_2` over `wifi_connect_success`.

Take a call that arrives 600 ms after `initData`. Under the present code step one is already ticked, the third spinner becomes a check mark and the text reads as success, while the second spinner is still turning. At about 1000 ms the timer ticks step two and replaces the success text with the check text. At about 1100 ms the dialog closes, so the last thing the user reads is the wrong line. With the new code, at 600 ms all three rows are marked done in one go, the text is `wifi_connect_success`, the timer is cancelled, and the dialog still closes at about 1100 ms.

A call at 200 ms goes wrong in a different way. Today only the third row is ticked at that moment, step one catches up at 500 ms, and the dialog closes at about 700 ms with the second spinner never having stopped. With the new code the three rows are complete at 200 ms and the close is still at about 700 ms. A call at 3000 ms looks the same before and after: both timed steps are long done, the third row is ticked, and the close comes at about 3500 ms.

I see two ways to restore order. One is to make success wait for the timers, so that an early call is held until the 1000 ms mark and only then shows step three. That keeps the staged look, but it delays the close: the 200 ms call would close at about 1500 ms instead of 700 ms. Callers probably start their next screen around that close, and the 500 ms gap is what the class describes. The other way is to let success complete whatever is outstanding at once. I prefer that, since it keeps the close time exactly as it is and is also honest: if the connection works, the earlier steps are done by definition.

To complete outstanding steps I need to treat the steps as a sequence rather than as three copies of the same three view calls. A small private enum, `ConnectStep`, holds for each step its spinner id, check mark id, text view id and finished text. Its declaration order is the display order. One private function, `finishStepsThrough`, then walks the entries from the first up to the one it is given and marks each as done. Because step three comes after step two in that walk, the shared text view always ends on the later text.

I make that walk idempotent instead of tracking which steps are already done. Hiding a hidden spinner or showing a visible check mark changes nothing, and step one gets the same text again. During a success call the shared text view is briefly given the step two text before the success text, but both assignments happen in the same pass on the main thread, so no frame is drawn between them. A counter of finished steps would be extra state that could drift from what the views show.

Ordering the walk is not enough on its own, because the timer could still fire after success and write the step two text again. So `initData` keeps its `Job` in `stepsJob`, and `showConnectSuccess` cancels it before marking anything. Both run on the main thread, and `delay` is cancellable, so a timer whose wait has just ended but which has not resumed yet also stops instead of slipping through. I do the cancelling inside the launched block, not before it, so the field and the views are handled on the main thread even if some caller reports success from another one.

The scope of the timer matters too. `appScope` by its name probably lives as long as the application, so if the user cancels the dialog at 300 ms the coroutine keeps a reference to the fragment until about 1000 ms for no purpose. The view lookups are null-safe, so I expect no crash from that, only work that nobody sees. Using `lifecycleScope`, which `showConnectSuccess` already uses, ends the timer with the fragment. That scope runs on the main dispatcher, so the two `withContext(Dispatchers.Main)` wrappers have nothing left to do and go away, along with their imports.

I consider `viewLifecycleOwner.lifecycleScope` for the timer, as it is tighter still. It throws when there is no view yet, though, and the moment at which the base class calls `initData` relative to view creation has to be checked before relying on it. The fragment's own scope has no such condition. To cover the case where `initData` runs again on a rebuilt view, it cancels any earlier `stepsJob` first, so at most one timer exists and the one that success cancels is always the current one.

There is a limit that stays. If a caller reports success before the view exists, the lookups return null and nothing is painted, just as today, and the 500 ms close still runs from that call. Remembering the success for a later view would be a separate behaviour and would raise questions about dismissing a dialog that is not yet attached, so I leave it alone. A second success call also behaves as it does now: it repaints the same finished state and starts its own close delay, while the first close is not pushed back.

Nothing public changes. `showConnectSuccess` keeps its name and signature, `connectType` and the `TYPE_` values are untouched, and the enum and the job are private. The comments do need attention: the class header should say what an early success does, and the warning in `showConnectSuccess` about step two having to run first stops being true, so it goes. The remark about wrapping view changes goes with the wrappers.

Tests should run with a controlled main dispatcher and pin down the order. With success at 200 ms and at 600 ms, all three spinners should be gone and all three check marks visible straight after the call, and the text should still be the success text when time passes the 1000 ms mark or the dialog closes. With no success call, step one should finish at 500 ms, step two at 1000 ms, and step three should keep spinning. A last case should destroy the fragment at 300 ms and check that the timer job is cancelled.

@@ -2,9 +2,9 @@
  * Shows a dialog that walks through three Wi-Fi connection steps, each a spinner that is replaced
  * by a check mark and new text. After initData runs, a coroutine finishes step one at about 500 ms
  * and step two at about 1000 ms. The third step waits until the caller invokes showConnectSuccess,
- * which marks it done and closes the dialog 500 ms later. The caller sets connectType beforehand
- * so that the cancel button can log which flow was abandoned. The Lottie animation is loaded in
- * initViews and cancelled in onDestroy.
+ * which marks it done, together with any earlier step still running, and closes the dialog 500 ms
+ * later. The caller sets connectType beforehand so that the cancel button can log which flow was
+ * abandoned. The Lottie animation is loaded in initViews and cancelled in onDestroy.
  */
 package com.cylerix.android.keepwifi.ui.dialog
 
@@ -17,15 +17,13 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseDialogFragment
 import app.ui.ids.ViewIds
-import app.util.appScope
 import app.util.view.setGone
 import app.util.view.setVisible
 import com.airbnb.lottie.LottieAnimationView
 import com.cylerix.android.keepwifi.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WifiConnectingDialog : BaseDialogFragment() {
 
@@ -50,6 +48,22 @@
 
     }
 
+    /**
+     * The steps in the order they are shown. Each one names its spinner, its check mark, the text
+     * view it updates and the text to show once it is done.
+     */
+    private enum class ConnectStep(
+        val progressId: Int,
+        val checkId: Int,
+        val textId: Int,
+        val doneText: Int
+    ) {
+        INIT_WIFI(ViewIds.pb_1, ViewIds.iv_check_1, ViewIds.tv_init_wifi, R.string.wifi_inited),
+        CHECK_WIFI(ViewIds.pb_2, ViewIds.iv_check_2, ViewIds.tv_check_wifi, R.string.wifi_connect_check_2),
+        // Shares its text view with CHECK_WIFI, so it must stay after it.
+        CONNECT_WIFI(ViewIds.pb_3, ViewIds.iv_check_3, ViewIds.tv_check_wifi, R.string.wifi_connect_success)
+    }
+
 
     /**
      * This is read only by the cancel listener. With TYPE_NONE, or any value outside the three
@@ -58,18 +72,38 @@
     var connectType = TYPE_NONE
 
 
+    /**
+     * The running timer for the first two steps. It is only touched on the main thread.
+     */
+    private var stepsJob: Job? = null
+
+
+    /**
+     * May be called at any time after initData, even while the first two steps are still running.
+     */
     fun showConnectSuccess() {
         // The launch uses lifecycleScope, so the pending 500 ms delay and dismiss are cancelled if
         // the fragment is destroyed first.
         lifecycleScope.launch {
-            view?.findViewById<ProgressBar>(ViewIds.pb_3)?.setGone()
-            view?.findViewById<AppCompatImageView>(ViewIds.iv_check_3)?.setVisible()
-            // This overwrites the same text view that initData sets at the end of step two, so
-            // that line should have run before this call.
-            view?.findViewById<TextView>(ViewIds.tv_check_wifi)?.text =
-                requireContext().getText(R.string.wifi_connect_success)
+            // Stop the timer first, otherwise step two could overwrite the success text later.
+            stepsJob?.cancel()
+            finishStepsThrough(ConnectStep.CONNECT_WIFI)
             delay(500)
             dismiss()
+        }
+    }
+
+    /**
+     * Marks every step up to and including last as done, so no earlier step is left spinning.
+     * Steps that are already done just get the same state again.
+     */
+    private fun finishStepsThrough(last: ConnectStep) {
+        for (step in ConnectStep.values()) {
+            if (step > last) break
+            view?.findViewById<ProgressBar>(step.progressId)?.setGone()
+            view?.findViewById<AppCompatImageView>(step.checkId)?.setVisible()
+            view?.findViewById<TextView>(step.textId)?.text =
+                requireContext().getText(step.doneText)
         }
     }
 
@@ -86,23 +120,13 @@
     override fun initData() {
         // The two delays run one after the other, so step one finishes at about 500 ms and step
         // two at about 1000 ms after initData.
-        appScope.launch {
+        // lifecycleScope runs on the main thread and ends the timer when the fragment is destroyed.
+        stepsJob?.cancel()
+        stepsJob = lifecycleScope.launch {
             delay(500)
-            // View changes are wrapped in withContext(Dispatchers.Main) because widgets may only
-            // be touched on the main thread.
-            withContext(Dispatchers.Main) {
-                view?.findViewById<ProgressBar>(ViewIds.pb_1)?.setGone()
-                view?.findViewById<AppCompatImageView>(ViewIds.iv_check_1)?.setVisible()
-                view?.findViewById<TextView>(ViewIds.tv_init_wifi)?.text =
-                    requireContext().getText(R.string.wifi_inited)
-            }
+            finishStepsThrough(ConnectStep.INIT_WIFI)
             delay(500)
-            withContext(Dispatchers.Main) {
-                view?.findViewById<ProgressBar>(ViewIds.pb_2)?.setGone()
-                view?.findViewById<AppCompatImageView>(ViewIds.iv_check_2)?.setVisible()
-                view?.findViewById<TextView>(ViewIds.tv_check_wifi)?.text =
-                    requireContext().getText(R.string.wifi_connect_check_2)
-            }
+            finishStepsThrough(ConnectStep.CHECK_WIFI)
         }
 
     }
